Creating one contact-us interactor today produces two separate contact-us mappers: one goes to the interactor directly, and the other is built inside its repository. The duplicate also brings a second nested booking mapper, and nothing guarantees that both halves of the interactor convert data with the same collaborators. An interactor and the repository inside it should use one and the same mapper. Separate interactors must still get separate mappers, and a repository requested on its own must still come with its own. Existing callers should need no changes, and the comments should describe the new wiring.

createContactUsInteractor asks createContactUsRepository for a repository and then calls createContactUsMapper for its own third argument. createContactUsRepository also calls createContactUsMapper, because it takes no parameters and has no other way to obtain a mapper. One interactor therefore holds one ContactUsMapper directly and reaches a different one through its repository. The KDoc on createContactUsInteractor states this openly, so the behaviour is known, but it looks like a side effect of how the factories are split rather than something anyone wants.

The allocation cost is small, and I would not change the wiring for that alone. What bothers me more is that two objects meant to do the same job are assembled independently. According to the comment on createContactUsMapper, the nested BookingMapper takes the default date utilities, and these are looked up each time a mapper is built. If that default were replaced between the two calls, the repository and the interactor would format dates with different utilities. That is unlikely in practice, but with a single mapper it cannot happen within one interactor.

The cause is that the repository factory both chooses the mapper and assembles the repository. I separate the two steps. A private buildContactUsRepository receives a ContactUsMapper and does the assembly, while the public createContactUsRepository only supplies a fresh mapper to it. createContactUsInteractor can then create a mapper once, keep it in a local value, and pass it both to buildContactUsRepository and to the ContactUsInteractor constructor.

The obvious alternative is to hold the mapper in a property of ContactsModule and reuse it everywhere. I reject that because the header comment says that each create call returns a new instance rather than caching one. A mapper stored in the object would also keep its string provider and date utilities for the life of the process, which is a much wider change than the problem calls for. Another option is a public createContactUsRepository that accepts a mapper, but createContactUsMapper is private precisely so that outside code only receives mappers inside an interactor or repository. A private helper respects that rule, and its separate name makes it clear which function decides on the mapper.

Consider a single call to createContactUsInteractor. Under the present lines, createContactUsMapper runs twice, which gives two ContactUsMapper objects and two nested BookingMapper objects. Under the new lines it runs once, and the repository and the interactor refer to the same ContactUsMapper. Two calls in a row give four ContactUsMapper objects today and two afterwards, one per interactor. A single call to createContactUsRepository creates one mapper before and after.

Callers keep working as they are. ContactUsFragment obtains its interactor from createContactUsInteractor, and BookHolidayModule calls createContactUsRepository with no arguments; both functions keep their names, their empty parameter lists and their result types. I write out the ContactUsInteractor return type because that function now has a block body, where Kotlin does not infer it.

One assumption needs checking: sharing is only safe if ContactUsMapper keeps no mutable state that the repository and the interactor would each expect to own. Its name and its constructor dependencies suggest that it only converts data, so this is probably fine, but I want to look through the class before relying on it. There is also a small shift in evaluation order. Today NetworkApi.api is read before the repository's mapper is built, whereas afterwards the mapper already exists when buildContactUsRepository reads NetworkApi.api. This would matter only if building the mapper depended on the network API having been touched first, which seems very unlikely. The DAO is still fetched last when the repository is assembled, so the database must still be obtainable at that moment.

Several comments become false or incomplete and have to change with the code. The header says that the interactor's repository builds its own mapper, and the KDoc on createContactUsInteractor describes the two instances. The remark about the network API and the DAO belongs with buildContactUsRepository, since that is where both are now used, while createContactUsRepository should still warn that it needs the database. I also add a sentence to the createContactUsMapper comment saying that every call builds a new mapper, so that the next factory written here does not repeat the duplication.

A test should pin down identity, not just successful construction. It should check that the mapper given to the ContactUsInteractor is the same reference as the one given to its ContactUsRepository, that two interactors have different mappers, and that two repositories from createContactUsRepository do not share one either. The factories reach into static providers and the database, so such a test probably has to replace those or intercept the constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-us objects by hand (an interactor, its repository and mapper, sharing
  * utilities and analytics), taking dependencies from other modules' factory methods. Each create
- * call returns a new instance rather than caching one. Creating the interactor also creates a
- * repository that builds its own mapper.
+ * call returns a new instance rather than caching one. Creating the interactor also creates its
+ * repository, and the two share a single mapper made for that call. A repository created on its
+ * own gets a mapper of its own.
  */
 package com.valraren.tda.components.contacts
 
@@ -34,22 +35,28 @@
     fun createSharingUtils() = SharingUtils(ContextProviderModule.provideContext(), ResourcesModule.provideStringProvider())
 
     /**
-     * Because createContactUsRepository builds its own mapper, one interactor ends up with two
-     * separate ContactUsMapper instances: one passed directly and one held inside the repository.
+     * Creates the mapper once and hands the same instance to the repository and the interactor, so
+     * both convert data with one ContactUsMapper and its one nested BookingMapper. The mapper is
+     * not kept after this call: the next interactor gets a new one.
      */
-    fun createContactUsInteractor() =
-        ContactUsInteractor(
-            createContactUsRepository(),
+    fun createContactUsInteractor(): ContactUsInteractor {
+        val contactUsMapper = createContactUsMapper()
+        return ContactUsInteractor(
+            buildContactUsRepository(contactUsMapper),
             BookingModule.createBookingDetailsRepository(),
-            createContactUsMapper(),
+            contactUsMapper,
             ComplaintsModule.createRepository(),
             BookingProviderModule.provideBookingProvider()
         )
+    }
 
     /**
      * Private, so callers outside this module only receive mappers inside an interactor or
      * repository; the nested BookingMapper gets the default date utilities and the object-declared
      * DTO mappers.
+     *
+     * Every call builds a new mapper. A factory method that needs the mapper for several objects
+     * should call this once and pass the result on.
      */
     private fun createContactUsMapper() =
         ContactUsMapper(
@@ -66,13 +73,23 @@
         )
 
     /**
+     * Creates a repository with a new mapper of its own, for callers that need the repository
+     * without the interactor. Like buildContactUsRepository, it needs the database to be
+     * obtainable.
+     */
+    fun createContactUsRepository() = buildContactUsRepository(createContactUsMapper())
+
+    /**
+     * Assembles a repository around the given mapper, which lets createContactUsInteractor use one
+     * mapper for the repository and the interactor.
+     *
      * Uses the shared network API and the DAO from the database manager's getInstance(), so the
      * database must be obtainable whenever this runs.
      */
-    fun createContactUsRepository() =
+    private fun buildContactUsRepository(contactUsMapper: ContactUsMapper) =
         ContactUsRepository(
             NetworkApi.api,
-            createContactUsMapper(),
+            contactUsMapper,
             TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao()
         )
 
